The following lists can be opened for the wrong person, or for nobody at all.

When the "uid" extra arrives as a String or a Long, the screen silently falls back to the logged-in user's uid. It then shows that user's own lists instead of the requested person's. With no extra and nobody logged in, both lists are built for uid 0.

Instead, a uid sent in a readable form should be honoured. A missing or unusable uid should show no lists rather than uid 0's. Hosting the screen under a parent other than the member home should not crash it on resume.

Today the uid comes from a single call, getIntent().getIntExtra("uid", ...), with the logged-in user's uid as the default, or 0 when nobody is logged in. That call only understands an int extra. Android's Bundle logs a type warning when the value under "uid" is a String or a Long, and then it returns the default. The caller's uid is simply dropped. Nothing on screen shows this: the two lists appear, they just belong to the wrong person.

That failure is worse than it looks because of what follows. The chosen uid goes into both child intents, it1 and it2, and it decides whether the info area stays visible, through user.isMe(uid). Suppose I am logged in as uid 7 and some screen passes "9" as a String. Today getIntExtra returns 7, the children load my own fensi and guanzhu lists, and isMe(7) is true, so the info area stays visible. The screen looks exactly like my own page. AddContact and ReleaseActivity both open this class through setClass. A caller like these only has to build its intent with a String uid for this to happen.

The second weak case is the default itself. With no "uid" extra and no logged-in user, uid is 0. The code still builds both MemberQiuyouSuper children with uid 0, shows the radio group and leaves the info area visible, because user.myIsNotNull() is false. A uid of 0 is not a person. The lists the children fetch for it are at best empty and at worst meaningless. The same happens when a caller passes an explicit 0 or a negative int.

So I want a small private reader, readUid, that replaces the getIntExtra call. It looks at the raw value in the extras. If the key is absent, or present with a null value, it keeps today's fallback: the logged-in uid, or 0. getIntExtra also returns the default for a null value, so that case does not change. An Integer is taken as it is. A Long is accepted when it fits in an int and turns into 0 otherwise. Casting an out-of-range long would quietly produce some unrelated uid, and that is the very error I am trying to remove. A String is trimmed and parsed with Integer.parseInt; a NumberFormatException gives 0. Any other type also gives 0.

The important decision is what an unreadable explicit value turns into. It could fall back to the own uid, as today, or become 0. I choose 0. If a caller asked for a specific person and I cannot tell who, showing the logged-in user's lists misleads; showing nothing does not. The fallback to the own uid stays only for the case where the caller asked for no one in particular.

Once the uid is known, onCreate needs a branch for uid <= 0 that stops before any child is built. I considered letting the children be created and having MemberQiuyouSuper cope with uid 0. But the comment at the old call says this class mirrors MemberQiuyouSuper in producing 0 in that situation, and it is this screen that decides what to request. Building two activities through viewTool.activity2view just to show nothing is wasteful. I also considered finishing the activity, but under a tab host that would be wrong, so I keep the screen and empty it instead. A helper, showNoUser, hides the frame, the radio group and the info area. The user then sees only the title area, which carries the back button when there is no parent.

This early return forces one reordering. The "at" handling, which hides info and shows the title bar, and the optional "title" extra currently run after the children and the radio listener. If I returned early without moving them, an at-mode launch with no usable uid would lose its title bar and custom title. Neither block depends on the children, so I move both up to run right after "at" is read and before the uid check. For a valid uid the result is the same: the same views get the same visibility and text, only earlier. The closing isMe check stays where it is, after the children, and is reached only for a valid uid. In the invalid branch the info area is hidden anyway.

mlam.dispatchCreate still runs before the new branch. For an invalid uid the manager simply holds no child activities. The radio listener is never installed in that branch, so it cannot touch fensiView or guanzhuView, which stay null. That holds because the views are only referenced inside the listener and in the part of onCreate that the branch skips.

onResume has a related launch-time weakness. It casts getParent() to HomeMemberActivity whenever a parent exists. The method's own comment admits the cast only holds for that one parent type. Any other hosting TabActivity would throw ClassCastException on every resume. I change the condition to getParent() instanceof HomeMemberActivity and rewrite that comment so it no longer describes a required cast. Under any other parent, the parent keeps its own title. mlam.dispatchResume still runs in every case, including the empty invalid-uid screen, where it has no children to resume.

The old comment above the uid read also needs mending. It still holds for the default case, but it should now say that an extra which cannot be read as a uid gives 0 rather than falling back.

Two worked examples cover the change. Logged in as 7 with a String "9" extra: today uid is 7, the lists show my own follow data and the info area is visible. Afterwards uid is 9, both children receive 9, and since isMe(9) is false the info area is hidden, just as it would be for an int 9. Not logged in, no extra: today uid is 0, two children are built for uid 0, and the radio group and info are visible. Afterwards uid is still 0, no children are built, and frame, radio group and info are gone. At mode and a "title" extra, if present, are still applied.

Callers that pass an int uid today get exactly what they got before. The Integer path returns the same value, and a positive int leads to the same two intents with the same action and "at" values.

A test should pin down each branch of readUid: a missing extra with and without a logged-in user; a null value; an Integer; a Long inside and outside the int range; " 12 " with spaces; a non-numeric String; and an unsupported type. It should also confirm that a launch resolving to 0 or a negative value produces no child activities and hides the frame, radio group and info area. At-mode title visibility and a custom title should survive that path. Finally, a test should check that onResume under a parent that is not a HomeMemberActivity no longer throws.

@@ -35,7 +35,9 @@
 		setContentView(R.layout.member_qiuyou);
 
 		// Without a logged-in user and without a "uid" extra, uid is 0, as in MemberQiuyouSuper.
-		uid = getIntent().getIntExtra("uid", user.myIsNotNull() ? user.my.uid : 0);
+		// An extra that cannot be read as a uid also gives 0 instead of silently falling back to
+		// the logged-in user's own uid.
+		uid = readUid(getIntent());
 
 		// The manager is bound to the parent when this screen runs inside a tab host.
 		mlam = new LocalActivityManager(getParent(), false);
@@ -49,6 +51,22 @@
 		// manager.
 		mlam.dispatchCreate(savedInstanceState);
 		boolean at = getIntent().getBooleanExtra("at", false);
+		// In at mode the info area is hidden, even for the user's own uid.
+		if (at) {
+			findViewById(R.id.info).setVisibility(View.GONE);
+			findViewById(R.id.title).setVisibility(View.VISIBLE);
+		}
+
+		String title = getIntent().getStringExtra("title");
+		if (!tool.isStrEmpty(title))
+			((TextView) findViewById(R.id.textView1)).setText(title);
+
+		// No usable uid: neither list is built, so no child asks for the lists of uid 0.
+		if (uid <= 0) {
+			showNoUser();
+			return;
+		}
+
 		Intent it1 = new Intent(this, MemberQiuyouSuper.class);
 		it1.putExtra("at", at);
 		it1.setAction("fensi");
@@ -88,16 +106,6 @@
 						}
 					}
 				});
-		// In at mode the info area is hidden, even for the user's own uid.
-		if (at) {
-			findViewById(R.id.info).setVisibility(View.GONE);
-			findViewById(R.id.title).setVisibility(View.VISIBLE);
-		}
-
-		String title = getIntent().getStringExtra("title");
-		if (!tool.isStrEmpty(title))
-			((TextView) findViewById(R.id.textView1)).setText(title);
-
 		// Example: logged in as uid 7 and viewing uid 9, info is hidden. Viewing uid 7, or with no
 		// one logged in, it stays visible unless at is set.
 		if (user.myIsNotNull() && !user.isMe(uid))
@@ -105,13 +113,13 @@
 	}
 
 	/**
-	 * The title is changed only under a parent, and that parent must be a HomeMemberActivity for
-	 * the cast to hold.
+	 * The title is changed only under a HomeMemberActivity parent. Any other parent, such as a
+	 * different tab host, keeps its own title instead of failing the cast.
 	 */
 	protected void onResume() {
 		super.onResume();
 		// 更换头部统一文字
-		if (getParent() != null)
+		if (getParent() instanceof HomeMemberActivity)
 			((HomeMemberActivity) getParent()).setTitle(getResources()
 					.getString(R.string.member_qiuyou));
 
@@ -139,4 +147,45 @@
 		this.finish();
 	}
 
+	/**
+	 * Reads the "uid" extra. Without it, or with a null value, the logged-in user's uid is used,
+	 * or 0 when no one is logged in. An Integer is taken as it is, a Long only when it fits in an
+	 * int, and a String is parsed after trimming. Anything else gives 0.
+	 */
+	private int readUid(Intent intent) {
+		int fallback = user.myIsNotNull() ? user.my.uid : 0;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return fallback;
+		Object raw = extras.get("uid");
+		if (raw == null)
+			return fallback;
+		if (raw instanceof Integer)
+			return (Integer) raw;
+		if (raw instanceof Long) {
+			long value = (Long) raw;
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+				return 0;
+			return (int) value;
+		}
+		if (raw instanceof String) {
+			try {
+				return Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Used when no positive uid is known: the empty frame, the radio group and the info area are
+	 * hidden, so the screen offers no list to switch to. The title area stays as set.
+	 */
+	private void showNoUser() {
+		findViewById(R.id.frame).setVisibility(View.GONE);
+		findViewById(R.id.radioGroup1).setVisibility(View.GONE);
+		findViewById(R.id.info).setVisibility(View.GONE);
+	}
+
 }
